The legacy-path tests each repeat the same steps: make an output holder, wrap the 4.25% "912828A" bond, a price and that holder in DataParameters, call the library, then read the holder. Only the classification id and the price change between them, so these differences are hard to spot. Running one legacy calculation should take a single line, and every existing check must stay as strict as it is now.

Four tests use the legacy entry point: the one-call AI and yield test, the error-continuation test, the unknown-classification test, and the legacy half of the converter test. They repeat the same sequence six times. Each creates an IOHolder, passes s_library.calculate a new DataParameters built from bond("912828A", id, 4.25), price(p) and that holder, then inspects the holder. The security number and coupon are always the same. Only the CalcParameters, the classification id (10, 999 or 34) and the price (98.5 or 99.25) vary. Because of the boilerplate, a reader has to compare long lines to see that the error test runs the same inputs twice, with only setOnErrorContinue changing between the runs.

I will add one private static helper, runLegacy(CalcParameters, int, double). It builds the output holder, runs the legacy calculate on the fixed bond with the given classification and price, and returns the holder. It sits just before the first legacy test, next to the code that uses it. I considered a helper that returns only the DataParameters, but every caller except the converter wants the filled output, so returning the IOHolder removes the most repetition. The converter half still builds its DataParameters inline. It needs the parameters object itself to hand to ALFLegacyParameterConverter, and wrapping that one call would hide the point of the test.

The behaviour must not change. runLegacy(aiAndYield(), 999, 98.5) builds the same container and price holder as the current inline code. calculate still returns without throwing, and checkErrors on the returned holder still raises "Security Classification not defined for security number 999". For runLegacy(l_calc, 10, 98.5) with onErrorContinue false, IO.ERRORS still holds one AnalyticsLibraryException. After setOnErrorContinue(true), a second call returns a fresh holder with two errors, as the reassigned l_output gives today. runLegacy(aiAndYield(), 10, 99.25) gives the converter test the same legacy output to compare against.

Java itself sets one constraint. The unknown-classification test captures l_output in the assertThrows lambda. The variable stays effectively final because it is assigned once from runLegacy. In the error test I drop the reassigned l_output and read IO.ERRORS directly from each returned holder, so no mutable local remains. The legacy calculate declares no checked exception, since the current legacy tests have no throws clause, so the helper needs none.

No assertion is dropped or loosened. Tolerances, expected counts, the exception type and the exact message texts stay as they are. The existing comments about PRICE failing first and RISK never running still describe the calls they sit beside, so none needs rewording.

@@ -125,13 +125,22 @@
                 s_library.getOperations(SecClassification.USGOVT, null));
     }
 
+    /**
+     * Runs the legacy entry point on the 4.25% bond "912828A" with the given classification id and
+     * price, and returns the output holder it filled.
+     */
+    private static IOHolder runLegacy(CalcParameters p_calc, int p_anlySecClss, double p_price)
+    {
+        IOHolder l_output = new IOHolder();
+        s_library.calculate(p_calc, new DataParameters(bond("912828A", p_anlySecClss, 4.25), price(p_price), l_output));
+        return l_output;
+    }
+
     @Test
     public void legacyCalculateGivesAccruedInterestAndYieldInOneCall()
     {
-        IOHolder l_output = new IOHolder();
         // One legacy call fills both accrued interest and yield into the same output holder.
-        s_library.calculate(aiAndYield(), new DataParameters(bond("912828A", 10, 4.25), price(98.5), l_output));
-        assertAiAndYield(l_output);
+        assertAiAndYield(runLegacy(aiAndYield(), 10, 98.5));
     }
 
     @Test
@@ -140,35 +149,29 @@
         // USGovt has no PRICE or RISK calculator: without onErrorContinue the first failure ends the run.
         CalcParameters l_calc = new CalcParameters(Operation.PRICE, Strategy.PRICE_TO_MATURITY, false);
         l_calc.addStrategy(Operation.RISK, Strategy.DV01);
-        IOHolder l_output = new IOHolder();
-        s_library.calculate(l_calc, new DataParameters(bond("912828A", 10, 4.25), price(98.5), l_output));
         // Only PRICE was attempted: its failure was recorded as an AnalyticsLibraryException, and
         // RISK never ran.
-        List l_errors = (List) l_output.get(IO.ERRORS);
+        List l_errors = (List) runLegacy(l_calc, 10, 98.5).get(IO.ERRORS);
         assertEquals(1, l_errors.size());
         assertTrue(l_errors.get(0) instanceof AnalyticsLibraryException);
 
         // The same parameters with continuing turned on try both operations, so each missing
         // calculator adds one error.
         l_calc.setOnErrorContinue(true);
-        l_output = new IOHolder();
-        s_library.calculate(l_calc, new DataParameters(bond("912828A", 10, 4.25), price(98.5), l_output));
-        assertEquals(2, ((List) l_output.get(IO.ERRORS)).size());
+        assertEquals(2, ((List) runLegacy(l_calc, 10, 98.5).get(IO.ERRORS)).size());
     }
 
     @Test
     public void legacyUnknownClassificationIsThrownByCheckErrors()
     {
-        IOHolder l_output = new IOHolder();
-        s_library.calculate(aiAndYield(), new DataParameters(bond("912828A", 999, 4.25), price(98.5), l_output));
+        IOHolder l_output = runLegacy(aiAndYield(), 999, 98.5);
         // calculate itself does not throw here; the failure sits in IO.ERRORS until checkErrors
         // raises it as an AnalyticsException.
         AnalyticsException l_ex = assertThrows(AnalyticsException.class, () -> l_output.checkErrors());
         assertEquals("Security Classification not defined for security number 999", l_ex.getMessage());
 
         // 34 is BasisSwap's id alone, and BasisSwap has no library mapping here.
-        IOHolder l_basisSwap = new IOHolder();
-        s_library.calculate(aiAndYield(), new DataParameters(bond("912828A", 34, 4.25), price(98.5), l_basisSwap));
+        IOHolder l_basisSwap = runLegacy(aiAndYield(), 34, 98.5);
         assertEquals("No SecClassification to library mapping provided for SecClass: " + SecClassification.BASISSWAP,
                 ((Exception) ((List) l_basisSwap.get(IO.ERRORS)).get(0)).getMessage());
     }
@@ -224,8 +227,7 @@
     @Test
     public void legacyConverterGivesTheLegacyNumbers() throws AnalyticsException
     {
-        IOHolder l_legacy = new IOHolder();
-        s_library.calculate(aiAndYield(), new DataParameters(bond("912828A", 10, 4.25), price(99.25), l_legacy));
+        IOHolder l_legacy = runLegacy(aiAndYield(), 10, 99.25);
         IOHolder l_converted = new IOHolder();
         // The converter turns legacy parameters into a request whose output is written into the
         // IOHolder held by the DataParameters, so l_converted can be compared directly. The legacy
